Tapping "add comment" on the reward details screen can open the comment screen for the wrong reward. The click passes along the reward it was made on, but that reward is ignored and whatever reward the screen state currently holds is used instead. The comment screen should always open for the reward the user tapped, so that comments do not end up on a different one.

`addCommentClicked` receives a `Reward`, yet nothing in its body reads that parameter. The code handed to `navigator.navigate` is taken from `viewModel.getState().reward.code`, so the destination depends on the state at the moment the handler runs and not on the reward the click refers to. As long as both describe the same reward, nobody notices. Once they differ, the user lands on the comment screen of a reward they did not choose, and nothing signals the mismatch.

Suppose the view calls `addCommentClicked` with a reward whose code is "A1" while the state already holds a reward with code "B2". At present `codeAsSerializable` becomes "B2", and `RewardCommentScreen.ENTRY` opens with "B2". With `reward.code` as the source, it opens with "A1". If the argument and the state both carry "A1", both versions navigate with "A1", so the ordinary case gives the same result. How often the two diverge depends on how the view binds its click handler and when the view model replaces its state, which I still have to check. The handler should not rely on that timing in any case.

I considered keeping the state read and comparing it with the argument, navigating only when the codes match. That would turn a wrong destination into a tap that does nothing, which is hardly better, and the handler already has the right answer in its parameter. Dropping the parameter and treating the state as authoritative would make the signature honest, but it would change an override from the presenter contract and keep the dependence on timing. Reading `reward.code` is the smallest correction, and it leaves the signature alone, so whatever calls this handler needs no change.

The cast to `Serializable` stays, because `codeAsSerializable` is still what goes to the navigator, and a code that is not `Serializable` still fails with `ClassCastException`. I expect the `reward` in the state to be the same `Reward` type as the parameter, so `code` should have the same type on both paths. The screen entry, the `WITH` back stack option and the `DEFAULT` transition do not change either. The `navigate` call sits one indent level too deep, and I straighten that while reworking the function. Two comments become false: the one inside the function, which says the code comes from the view state, and the part of the file header which says that `getState()` decides which reward code to navigate with. Both have to describe the new source, and the header should still say that the state decides whether a basket add goes ahead.

A test should give the view model a state whose reward has code "B2", call `addCommentClicked` with a reward whose code is "A1", and verify that the navigator receives "A1". Using two different codes matters, because a test with the same code on both sides would pass with the present behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Drives the reward details screen. It forwards user actions such as price plan changes, wishlist
  * adds and basket adds to the view model, renders each new state on the view, and moves to other
- * screens through the router and navigator. Reads of viewModel.getState() decide which reward code
- * to navigate with and whether a basket add goes ahead. On start it logs an analytics event with
- * the reward id and reloads the comments.
+ * screens through the router and navigator. Reads of viewModel.getState() decide whether a basket
+ * add goes ahead, while the comment screen is opened with the code of the reward that the view
+ * passes in. On start it logs an analytics event with the reward id and reloads the comments.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -54,16 +54,20 @@
         viewModel.refreshComments()
     }
 
+    /**
+     * Opens the comment screen for the given reward. The code comes from the reward argument, not
+     * from the current view state, so a state that holds another reward by the time the click is
+     * handled cannot lead to the wrong comments.
+     */
     override fun addCommentClicked(reward : Reward) {
-        // The code comes from the current view state, not from the reward argument, and the cast
-        // throws ClassCastException if that value is not Serializable.
-        val codeAsSerializable = viewModel.getState().reward.code as Serializable
-            navigator.navigate(
-                Architecture.Navigator.NavigationScreen(RewardCommentScreen.ENTRY,
-                    Architecture.Navigator.BackstackOption.WITH,
-                    Architecture.Navigator.TransistionOption.DEFAULT),
-                codeAsSerializable
-            )
+        // The cast throws ClassCastException if the code is not Serializable.
+        val codeAsSerializable = reward.code as Serializable
+        navigator.navigate(
+            Architecture.Navigator.NavigationScreen(RewardCommentScreen.ENTRY,
+                Architecture.Navigator.BackstackOption.WITH,
+                Architecture.Navigator.TransistionOption.DEFAULT),
+            codeAsSerializable
+        )
     }
 
     override fun onAddToCard() {
